The decoder test only ever encodes at error correction level Q. A decoder that always reported Q, or that mixed up the L and M indicators, would still pass. The test should also show that a damaged symbol decodes, and reports the right level, when it is written at each of the four levels. That way a wrong level report cannot slip through.

The one test method today builds its hints map once, with `EncodeHintType.ERROR_CORRECTION` fixed to `ErrorCorrectionLevel.Q`. It encodes three texts, flips three modules in the bottom-right corner and decodes each symbol straight and transposed. The level check is the literal `assertEquals("Q", result.getECLevel())`. So the only level the decoder is ever asked to report is Q. The two-bit level field in the format information is a classic place for mix-ups, because L, M, Q and H do not map to those bits in alphabetical or ordinal order. A decoder that returned a constant, or swapped two of the other levels, would go unnoticed.

I could wrap the existing loop in a second loop over all levels. That would multiply the mirrored decodes and the large multilingual text by four, and the mirrored metadata has nothing to do with the level. It would also re-indent the whole body. A separate small test method is cleaner. For each value of `ErrorCorrectionLevel.values()` it builds its own hints map with a zero margin and that level, and encodes the alphanumeric text "TAGALBUM:42/%". It flips the same three modules as the first test, decodes with `new QrDecoderFactory(4)`, and checks the text, the level name and a null `getOther()`. Giving the method its own map keeps the first test's shared hints untouched. No character set hint is needed, because the text is pure alphanumeric and no ECI is written.

The text's length and the damage both need a check. At 13 alphanumeric characters the text fits version 1 at L, M and Q. At H it probably needs version 2, so the new test also covers a second version. The three flipped modules, (last, last), (last − 1, last) and (last, last − 1), all lie in the two-column, four-row run of the first codeword. That is one codeword error at any version. Every level reserves several error correction codewords per block, so one error is always correctable and the decode should succeed at L just as at H.

Some concrete values: writing at H, the new test expects `getECLevel()` to equal "H", the enum constant's `name()`. Writing at L it expects "L". The existing test keeps expecting "Q" for all three of its texts and is unchanged. `ErrorCorrectionLevel` constants are named exactly L, M, Q and H, so comparing against `level.name()` matches the string form the existing literal assertion already relies on.

The file's header comment describes only the Q run. I extend it with a sentence about the new per-level check so that it stays accurate. No import is needed: `ErrorCorrectionLevel`, `EnumMap`, `Map`, `QRCodeWriter` and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Builds QR symbols with ZXing's writer at error correction level Q, damages one codeword of each,
  * and also transposes each one. It then checks that QrDecoderFactory decodes both copies back to
  * the original text. The straight decode reports level Q and attaches no extra object. The
- * transposed decode reports through DecoderMetadata that it was read mirrored.
+ * transposed decode reports through DecoderMetadata that it was read mirrored. A second test
+ * encodes one text at each of the levels L, M, Q and H, damages it the same way, and checks that
+ * the decode reports the level the symbol was written with.
  */
 package app.ads;
 
@@ -65,4 +67,25 @@
             assertTrue(((DecoderMetadata) mirroredResult.getOther()).mirrored);
         }
     }
+
+    @Test
+    public void reportsEachErrorCorrectionLevel() throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            // Alphanumeric only, so no character set or ECI is needed.
+            String text = "TAGALBUM:42/%";
+            BitMatrix symbol = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int last = symbol.getHeight() - 1;
+            // The same three modules of the first codeword as above: one error at every level.
+            symbol.flip(last, last);
+            symbol.flip(last - 1, last);
+            symbol.flip(last, last - 1);
+            DecoderResult result = new QrDecoderFactory(4).decode(symbol, null);
+            assertEquals(text, result.getText());
+            assertEquals(level.name(), result.getECLevel());
+            assertNull(result.getOther());
+        }
+    }
 }
